The stored time can silently fail to save. When the time table holds no row, calling update writes nothing, and getData keeps returning an empty list. A database file opened with an older schema version number is not repaired either, so the table or its seed row may be missing. Saving a time should always leave exactly that value readable, without throwing away a value that is already stored.

The class relies on one invariant: the time table exists and holds a row that update can rewrite. Only onCreate establishes this. It builds the table and seeds the literal "NULL". update then calls db.update with null where arguments and ignores the returned count. If the table is empty, that count is 0 and the new time is simply lost. Nothing signals it. The next getData returns an empty list, and callers that read get(0) fail there. onUpgrade is empty, yet the helper declares schema version 2. So when the platform opens a file stamped with any older version, the table is never checked. A missing table makes getData's rawQuery throw. An empty table brings back the lost-update problem.

I handle both ends. In update I keep the count that db.update returns. When it is 0, I insert the value through the existing insert(String, SQLiteDatabase), so the value ends up stored either way. Because update may now write a new row, I take the handle from getWritableDatabase instead of getReadableDatabase. The readable handle is normally writable anyway, but asking for the writable one states the intent. In onUpgrade I create the table only if it is missing, and I seed it only when a COUNT(*) query finds no rows. I use a plain rawQuery with the Cursor type the file already imports, so no new dependency is needed.

The other obvious route is to run _DROP and then onCreate inside onUpgrade, since the _DROP constant is sitting right there. That would wipe a time the user already saved every time the version number moves. "CREATE TABLE IF NOT EXISTS" plus a conditional seed repairs the file and keeps existing data. I write that statement out inline. I do not change _CREATE, because it is public and other code may use it.

Some edge cases. When update finds the seed row, it rewrites every row as before, so the fallback insert never runs. If the table already holds several rows, all of them are rewritten, which also matches today. In onUpgrade, a table that already has rows is left untouched, and only an empty one gets the "NULL" seed. A fresh install still goes through onCreate alone. The constructor comment about onCreate stays accurate. A test should cover two things. First, with the table emptied by hand, update("12:30") should leave getData returning one entry whose time is "12:30". Second, calling onUpgrade on a database without the table should produce one "NULL" row. The existing checks stay valid: the seed row, the rewrite to "12:30", insert returning true, and the read-only insert returning false.

Two examples. First, with an empty table, update("12:30") today rewrites 0 rows and getData().size() is 0. With the fallback, the count of 0 triggers an insert and getData() returns one element holding "12:30". Second, suppose a file reports an older version and has no time table. Today onUpgrade does nothing, and getData throws from rawQuery. After the fix, onUpgrade creates the table, the count query sees 0, and the seed gives getData() a single row holding "NULL".

@@ -37,6 +37,15 @@
         insertDefaultContent(db);
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        // A file with an older schema version may lack the time table or its seed row. Create the
+        // table only if it is missing and seed it only if it is empty, so a stored value survives.
+        db.execSQL("CREATE TABLE IF NOT EXISTS time(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, nom TEXT )");
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM time", null);
+        boolean empty = !count.moveToFirst() || count.getInt(0) == 0;
+        count.close();
+        if (empty) {
+            insertDefaultContent(db);
+        }
     }
 
     public boolean insert (String Time,SQLiteDatabase db){
@@ -60,12 +69,15 @@
     }
 
     public void update(String time) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues dataToInsert = new ContentValues();
         dataToInsert.put(_Time,time);
         // With null where arguments every row is rewritten: after the seed row, update("x") leaves
-        // one row holding x.
-        db.update(TABLE_NAME, dataToInsert,null, null);
+        // one row holding x. If the table holds no row, nothing is rewritten, so the value is
+        // inserted instead and is not lost.
+        if (db.update(TABLE_NAME, dataToInsert,null, null) == 0) {
+            insert(time, db);
+        }
 
     }
 
